The favourites screen reads the saved marks only once, when it is created. If a video is unmarked or marked on another screen, for example one opened from this list, the favourites list is stale when the user comes back. An unmarked video stays listed under "Favourites", and tapping its checkbox marks it again instead of leaving it out. A newly marked one is missing. The list should always match the saved marks when it comes into view. Returning with no change should keep the scroll position. An empty list should not toast again on every return.

Today onCreate does all the work. It sets up the layout, hides the refresh button and calls load(this) once. It toasts "No Data Found" if the list is empty. Then it hands the videos to a VideoAdapter together with a Runnable that calls recreate(). The comment above the load says it outright: the list is read once, so marks changed elsewhere show only when the screen is created again. The only way this screen ever reloads is by tearing itself down through that Runnable, and that only happens when a video is unmarked on this very screen.

That leaves a real hole. The activity stays alive when the user opens a video from the list and comes back. The player or detail screen probably lists videos through VideoAdapter as well, with the same favourite checkbox, so marks can change there. On return only onRestart, onStart and onResume run, and nothing reads the preferences again. VideoAdapter binds each checkbox from FavouriteActivity.isFavourite, which does read the current preferences. So a row for a video unmarked elsewhere can sit under the "Favourites" heading with an unchecked box. Tapping that box goes through toggle, finds no kept copy and marks the video again. The user meant to get rid of the row and instead re-adds it. A video marked elsewhere is simply missing until the screen is rebuilt by other means.

Here is a concrete case. The kept marks are [A, B] and the list shows A and B. The user opens a video, unmarks B on the next screen, and presses back. Under the present lines the list still shows A and B, because the array given to the adapter was fixed in onCreate. Under the new lines, onResume reloads and gets [A]. Its ids differ from the shown [A, B], so the adapter is rebuilt and only A is listed. Now suppose nothing changed while away. The reload gives [A, B] again, the ids match, and the existing adapter stays, so the scroll position is kept.

The natural place to catch "the screen is in view again" is onResume. It also runs right after onCreate on first start, so onCreate no longer needs to load anything. It keeps only the view setup, and the recycler view becomes a field so that a separate method can set its adapter. I'll move the load, the toast and the adapter construction into a private showFavourites method, and have onResume call it.

I considered just calling recreate() from onResume, mirroring what the Runnable already does. That would loop, because recreating resumes again. Even guarded, it would throw away the whole activity on every return. Rebuilding the adapter unconditionally in onResume is simpler but has two costs. Every return from a video would jump back to the top of the list. And with an empty list, every return would pop the "No Data Found" toast again. So showFavourites remembers the list it last built from, in a field that stays null until the first build. It returns early when the freshly loaded marks carry the same ids in the same order.

The comparison is by id, matching how indexOf already tells videos apart. Kept copies only change through toggle, which adds or removes whole entries. So equal id sequences mean the adapter already shows exactly the kept videos. A new static helper does this: unequal sizes mean different lists, and otherwise the ids are checked position by position with equals, as indexOf does. If a video is unmarked and marked again elsewhere, it moves to the end of the stored array. The order then differs and the list is rebuilt, which is correct because the adapter would otherwise show the old order.

The toast logic falls out of this without an extra condition. On the first build the remembered list is null, so an empty load toasts, exactly as onCreate does now. If the last row is unmarked here, the remembered list was non-empty and the new one is empty, so the lists differ and the toast shows, as it does now after recreate(). If the user returns to a screen that was already empty and still is, the two empty lists compare equal and the method returns before the toast. That is the repeat I want to avoid.

The Runnable given to VideoAdapter now calls showFavourites instead of recreate(). After an unmark the stored list is shorter than the remembered one, so the method always rebuilds, the row disappears, and an emptied list toasts. That is the same visible outcome as before without recreating the activity. The comments around it claim the screen is built again or recreated, so I reword them. The comment that says the list is read once becomes false and is replaced by one that points to onResume. The file's header comment says the screen rebuilds itself when a video is unmarked. It needs to mention the reload on coming back into view too.

Some things stay exactly as they are. load, isFavourite, toggle and indexOf keep their signatures and behaviour, so VideoAdapter's calls to isFavourite and toggle compile and behave as today. CategoriesActivity still starts the screen with a plain intent. The stored format is untouched: the same preferences file and key, and the same Gson array of Video. The toast text, the hidden refresh button, the title and the item layout are all unchanged.

One edge case concerns configuration changes such as rotation. These still recreate the activity, so the remembered list starts out null and an empty list toasts once, as it does today. Another concerns the callback. If VideoAdapter calls the Runnable while handling a checkbox change, replacing the adapter from inside that handler is no riskier than the recreate() call it replaces. Whether the adapter calls it only on unmark or on every toggle, the id comparison makes a call with unchanged marks harmless.

For tests, the existing Robolectric setup drives onCreate, onStart and onResume, so it still builds the list. A useful case saves [A, B], sets up the activity, calls toggle on B through the static method, then pauses and resumes the controller. The adapter's item count should drop from 2 to 1. Another case resumes with no change and asserts the adapter instance is the same object. A third starts with no saved marks, resumes twice, and checks that only one toast was shown.

@@ -3,8 +3,8 @@
  * array of Video kept under the key "favourites" in a private preferences file of the same name.
  * load reads and parses the whole list on each call. isFavourite and toggle both go through load
  * and match by id, and toggle writes the whole list back. The screen hides the refresh button,
- * toasts when the list is empty, and rebuilds itself when a video is unmarked so that its row
- * disappears.
+ * toasts when the list is empty, and reloads the list whenever it comes back into view and when a
+ * video is unmarked, so rows of videos unmarked here or on another screen disappear.
  */
 package com.ixrivik.bhojpurimovies.latestbhojpurimovies.adpter;
 
@@ -37,27 +37,54 @@
      */
     private static final String FAVOURITES = "favourites";
 
+    private RecyclerView recyclerView;
+
+    /**
+     * The marks the list was last built from, or null before the first build.
+     */
+    private List<Video> shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detail);
         ((TextView) findViewById(R.id.tv_cat_name)).setText("Favourites");
         findViewById(R.id.btn_refresh).setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.latestVideosRecyclerView);
+        recyclerView = findViewById(R.id.latestVideosRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Read once here, so marks changed elsewhere show only when the screen is created again.
+        // The list itself is built by onResume, which runs right after this and again each time
+        // the screen comes back into view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks may have changed on another screen, such as one opened from this list, while this
+        // one was in the background.
+        showFavourites();
+    }
+
+    /**
+     * Builds the list from the kept marks, unless it already shows exactly those videos.
+     */
+    private void showFavourites() {
         List<Video> favourites = load(this);
+        // Keeping the present adapter when nothing changed keeps the scroll position on return,
+        // and an already empty list does not toast again.
+        if (shown != null && sameIds(shown, favourites)) {
+            return;
+        }
+        shown = favourites;
         if (favourites.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
         }
-        // A video unmarked here leaves the list: the screen is built again from the kept marks.
+        // A video unmarked here leaves the list: it is built again from the kept marks.
         recyclerView.setAdapter(new VideoAdapter(this, favourites.toArray(new Video[0]),
                 R.layout.item_layout_video_big, 2, new Runnable() {
             @Override
             public void run() {
-                // Recreating reloads the kept list, so the unmarked row is gone afterwards, and an
-                // emptied list shows the toast again.
-                recreate();
+                // Reloading drops the unmarked row, and an emptied list shows the toast again.
+                showFavourites();
             }
         }));
     }
@@ -108,4 +135,19 @@
         }
         return -1;
     }
+
+    /**
+     * Whether both lists hold videos with the same ids in the same order.
+     */
+    private static boolean sameIds(List<Video> before, List<Video> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).getId().equals(after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
